While the authorization screen opens its first page, the user sees only a spinner, and nothing in the screen limits how long that lasts. If the server accepts the request but never delivers a page, the app that started the flow waits for a result that may never come.

Let callers set a limit through an optional long extra named pageLoadTimeoutMillis. If no page is visible by then, the flow should end as canceled with the network error. Once a page is visible, the limit no longer applies. Callers that omit the extra, or pass zero or less, must see no change.

The activity hands the authorization address to the WebView in loadAuthorizationUrl, and that method does nothing else. The spinner shown in onCreate goes away only in onPageCommitVisible, when the first content appears. Between those two points the screen has no clock of its own. If the server takes the connection and then stalls, no page is committed, the spinner stays up, and the calling app gets no result until something else ends the activity.

WebView does report some failures itself, and a main frame failure probably already ends the flow elsewhere in this class. That covers refused connections and lost networks, but the moment such a report comes is decided by the web engine and not by the app. An app that wants to offer a retry or another way to sign in after, say, half a minute cannot express that today. So the need is for a limit the caller picks, not for a better reaction to errors that are already delivered.

I make it an optional intent extra, because the caller already configures this screen through the launching intent: the address comes from getIntent().getData(). A fixed limit built into the activity would be simpler, but it would start cutting off users on slow connections whose apps never asked for it. With an extra, absence means no limit, and so does any value of zero or below. The name becomes a public constant on the class, so callers need not retype the string.

The limit covers only the time until the first page becomes visible. That is the stretch in which the user has nothing to look at or act on. After that, the user may be reading terms or typing a password, and a clock running through that would end perfectly healthy sessions. The natural place to stop the clock is therefore onPageCommitVisible, right where the spinner is hidden, so the two signals stay together. Using the page-finished event instead would be worse, since a page can be usable while a slow image is still loading.

For the clock I use a Handler on the main looper with a single Runnable field. Posting through the WebView would also work in principle, but in onCreate that view is not yet attached to a window, and delayed work on a detached view waits for attachment. A Handler starts counting at once. Because the WebView client callbacks arrive on the main thread too, removing the Runnable there is enough: the timeout and the page callback cannot interleave, and no lock or flag is needed.

When time runs out, the Runnable logs the fact, stops the load and calls finishCanceled with the NETWORK_ERROR template turned into an intent. I reuse that error rather than invent a code, because to the caller this is the same situation, a sign-in page that could not be fetched, and an app that handles a canceled result with that error should need no new branch. Stopping the load first makes it unlikely that a late redirect reaches an activity that is already on its way out.

The clock must also stop on every route that produces a result before any page is visible. One route is easy to miss: if the server already has a session, it may redirect straight back to the app, so no page is ever committed and onPageCommitVisible never runs. Without a stop there, the Runnable could fire after a success was set and try to finish a second time with a canceled result. Both finishCanceled and finishWithSuccess therefore cancel the pending Runnable before they call setResult. Back presses probably reach finishCanceled as well, which is worth checking.

The remaining exit is destruction without a result, for instance when the system recreates the activity after a configuration change. An onDestroy override removes the Runnable, so the old instance is not kept alive by the message queue and does not act on a dead WebView. The new instance goes through onCreate, loads the address from the start and gets a full limit of its own, which fits because the load itself starts over.

Very large values need one precaution. Handler adds the delay to the uptime clock, so a caller passing Long.MAX_VALUE to mean practically forever would overflow that sum into a negative time, and the Runnable would be due immediately. That is the opposite of what was asked. I cap the delay at Integer.MAX_VALUE milliseconds, which is more than twenty-four days and has no practical effect on any sensible limit.

Take a caller that adds pageLoadTimeoutMillis with the value 30000 and a server that never answers. Under the present lines nothing reads that extra; loadAuthorizationUrl calls loadUrl and the spinner keeps turning. Under the new lines the Runnable is posted with a delay of 30000, and thirty seconds later the caller receives RESULT_CANCELED with the network error in the intent. If the page becomes visible after 4 seconds instead, the Runnable is removed there and the user has as long as needed.

Now take a caller that sends no such extra. getLongExtra returns 0, startPageLoadTimeout returns before posting anything, and the later removeCallbacks calls find nothing to remove, so the flow behaves as it does now. The extra has to be stored as a long: with an int, getLongExtra falls back to the default and no limit applies. I state this in the comment on the constant, since the mistake would otherwise be silent.

Tests should advance the main looper with a controlled clock. They should pin down that a stalled load with a limit of 1000 ends as canceled with the network error and not before that time, that a page commit or a redirect arriving first prevents it, and that values of 0 and -1 as well as a missing extra never end the flow. A case with Long.MAX_VALUE should show that the screen stays open, and one that destroys the activity early should show that nothing fires afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -27,10 +29,31 @@
  */
 public class PIMWebViewAuthorizationActivity extends AppCompatActivity {
 
+	/**
+	 * Optional extra of the launching intent: the time in milliseconds within which the first page
+	 * has to become visible. When it runs out, the flow ends as canceled with a network error.
+	 * The value must be stored as a long; without it, or with zero or less, there is no limit.
+	 */
+	public static final String EXTRA_PAGE_LOAD_TIMEOUT_MILLIS = "pageLoadTimeoutMillis";
+
 	private LoggingInterface logger;
 	private WebView         webView;
 	private final String tag = PIMWebViewAuthorizationActivity.class.getSimpleName();
 	private ProgressBar progressBar;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the authorization flow when no page became visible in time
+	 */
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.log(LoggingInterface.LogLevel.DEBUG, tag, "No page became visible in time, canceling authorization");
+			webView.stopLoading();
+			Intent intent = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, null).toIntent();
+			finishCanceled(intent);
+		}
+	};
 
 
 	/**
@@ -46,6 +69,8 @@
 			logger.log(LoggingInterface.LogLevel.DEBUG, tag, "onPageCommitVisible : " + url);
 			// The spinner shown in onCreate is hidden once the first page content becomes visible.
 			progressBar.setVisibility(View.GONE);
+			// From here on the user has a page to work with, so the time limit no longer applies.
+			cancelPageLoadTimeout();
 		}
 
 		/**
@@ -111,7 +136,28 @@
 	}
 
 	private void loadAuthorizationUrl(Uri uri) {
+		startPageLoadTimeout();
 		webView.loadUrl(uri.toString());
+	}
+
+	/**
+	 * Starts the time limit for the first page, if the launching intent asks for one.
+	 */
+	private void startPageLoadTimeout() {
+		long timeoutMillis = getIntent().getLongExtra(EXTRA_PAGE_LOAD_TIMEOUT_MILLIS, 0);
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		// The handler adds the delay to the uptime clock; the cap keeps a huge value from
+		// overflowing that sum and firing at once.
+		timeoutHandler.postDelayed(pageLoadTimeout, Math.min(timeoutMillis, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Stops the time limit for the first page. Does nothing when none is running.
+	 */
+	private void cancelPageLoadTimeout() {
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
 	}
 
 	/**
@@ -154,6 +200,7 @@
 	 * This finishes the activity with a canceled result code.
 	 */
 	private void finishCanceled(Intent intent) {
+		cancelPageLoadTimeout();
 		// The intent carries the exception, so the caller reads the error from the result data.
 		setResult(RESULT_CANCELED, intent);
 		finish();
@@ -163,6 +210,8 @@
 	 * This finishes the activity with the success result code.
 	 */
 	private void finishWithSuccess(Intent intent) {
+		// A redirect can arrive before any page was visible, so the time limit may still be running.
+		cancelPageLoadTimeout();
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -209,4 +258,13 @@
 		loadAuthorizationUrl(getIntent().getData());
 	}
 
+	/**
+	 * Stops the time limit when the activity goes away without a result, e.g. when it is recreated
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPageLoadTimeout();
+		super.onDestroy();
+	}
+
 }
